PerdBillNumVO recognises two kinds of bill number, general ledger vouchers and online banking vouchers (GIP_BILL), but only the ledger kind has ready-made creation methods. Code that needs an online banking number must pass the type itself, which is easy to get wrong. Offer the same convenience for online banking numbers, both with and without region and tenant, and leave ledger numbers as they are.

The class declares two accepted billType values, BILL_TYPE_VOUCHER and BILL_TYPE_GIP_BILL, yet the comment above them only has factories to mention for the first. The Voucher factory fixes the type and passes the remaining values to the constructor, so a caller never handles the type string. For online banking numbers nothing plays that role: the caller has to go to a constructor and put the type between perd and billNum. billType is a plain String there, so a typo or the wrong constant compiles and yields a number filed under the wrong kind.

I want a pair of factories called GipBill that mirror Voucher, including the capitalised name, because a reader who knows one should find the other at once. One alternative is a single factory that takes the type as a parameter, but that only repeats the constructor and leaves the mistake possible. Another is turning billType into an enum, which would change the type of a field that serialised data and other modules probably rely on. Two small static methods solve the need without touching either.

The order of arguments deserves care. The existing comment points out that mofDivCode comes before tenantId, and since both are strings, swapping them would go unnoticed by the compiler. I keep exactly that order in the long GipBill form and hand the values on in the same order. The short form goes through the six-argument constructor and leaves both fields null, and I say so in a comment, because a number without a tenant could be misread further along.

Take fiscal 2024, agency "A01", account book "001", period 3, number 12, region "330000" and tenant "T1". Today Voucher with those seven values gives an object whose billType is "VOUCHER", and it will keep doing so. To get the banking counterpart today, one has to call the constructor with BILL_TYPE_GIP_BILL in fifth place. With the new method, GipBill with the same seven values gives billType "GIP_BILL", billNum 12, mofDivCode "330000" and tenantId "T1". GipBill with only the first five values gives the same type and number, with mofDivCode and tenantId null.

Existing callers are unaffected: the external account book service in the gal module maps its results through PerdBillNumVO.Voucher, and that method keeps its signature and its result. The comment on the constants should name the new factories too, so that it describes both values evenly. A test should pin down the billType of each GipBill form, check that region and tenant land in their own fields by using two different strings, check that both are null in the short form, and confirm that Voucher still yields BILL_TYPE_VOUCHER.

@@ -11,7 +11,8 @@
 @Data
 public class PerdBillNumVO implements Serializable {
     /**
-     * Accepted billType values; the Voucher factories always use BILL_TYPE_VOUCHER.
+     * Accepted billType values; the Voucher factories always use BILL_TYPE_VOUCHER and the
+     * GipBill factories always use BILL_TYPE_GIP_BILL.
      */
     public static final String BILL_TYPE_VOUCHER = "VOUCHER";  //总账凭证号标识
     public static final String BILL_TYPE_GIP_BILL = "GIP_BILL";  //网银凭证号标识
@@ -101,6 +102,37 @@
     }
 
     /**
+     * 获取 网银凭证号实体
+     *
+     * @param fiscal  年度
+     * @param agyCode 机构
+     * @param acbCode 账套
+     * @param perd    会计期间
+     * @param billNum 凭证号
+     */
+    public static PerdBillNumVO GipBill(Integer fiscal, String agyCode, String acbCode, Integer perd, Integer billNum) {
+        // Like the short Voucher form, this leaves mofDivCode and tenantId null.
+        return new PerdBillNumVO(fiscal, agyCode, acbCode, perd, BILL_TYPE_GIP_BILL, billNum);
+    }
+
+    /**
+     * 获取 网银凭证号实体
+     *
+     * @param fiscal      年度
+     * @param agyCode     机构
+     * @param acbCode     账套
+     * @param perd        会计期间
+     * @param billNum     凭证号
+     * @param mofDivCode  区划
+     * @param tenantId    租户
+     */
+    public static PerdBillNumVO GipBill(Integer fiscal, String agyCode, String acbCode, Integer perd, Integer billNum,
+                                        String mofDivCode, String tenantId) {
+        // Same parameter order as Voucher: mofDivCode comes before tenantId.
+        return new PerdBillNumVO(fiscal, agyCode, acbCode, perd, BILL_TYPE_GIP_BILL, billNum, mofDivCode, tenantId);
+    }
+
+    /**
      * 获取凭证号实体
      *
      * @param fiscal   年度
